Neither message list ever tells the user that its end has been reached. When a later page comes back empty, the loading indicator just stops, and every further pull at the bottom asks the server for yet another page that probably holds nothing. Once a page after the first comes back without messages, the bottom of the list should say that there is no more, and pulling there should send no further requests. Loading more must work again after the first page is reloaded or the other tab is selected. A failed request must not count as the end.

The messageList observer treats every successful result alike as far as the indicators go: it calls finishRefresh() and then finishLoadMore(), whatever the result holds. An empty result for a later page therefore looks the same as a page full of messages, except that nothing new appears. Meanwhile the load-more listener has already run vm.getMessageList(++page), so the counter has moved on. Nothing in the observer tells the refresh layout that the list is exhausted, so the layout keeps accepting pulls at the bottom.

Suppose pages 1 and 2 hold messages and page 3 is empty. Today the third request leaves page at 3 and the indicator disappears without any explanation. The next pull requests page 4, the one after that requests page 5, and so on for as long as the user keeps trying. With the new code, the observer passes page > 1 && it.isNullOrEmpty() to finishLoading. For page 3 and an empty list that is true, so the layout gets finishLoadMoreWithNoMoreData(). The footer then shows its end-of-list state, and the layout stops calling the load-more listener, so page 4 is never requested.

I rely on the refresh layout's own end-of-data state instead of keeping a boolean in the fragment. With a boolean, I would have to check it in the load-more listener, stop the indicator there by hand and find another way to inform the user. The layout already combines the blocked pull with the footer message, and the fragment only has to set and clear the state at the right moments. I also considered calling a page final when it is shorter than a full page, but nothing in these lines gives a page size, and a guessed one could cut a list off early. Waiting for an empty page costs one extra request at the end of each list, which I accept.

The state has to be cleared as carefully as it is set, because the layout is shared by both tabs. If the consultation list reaches its end and the user selects the system tab, the old state must not block paging there. onTabSelect therefore calls setNoMoreData(false) right after it sets vm.current, before the request goes out. Waiting for the result would not be enough, because a failed first request would leave the new tab blocked by the end of the other list.

Reloads of the same list are covered by the result itself. When page is 1, the condition is false even for an empty list, so finishLoading calls finishLoadMore() and then setNoMoreData(false). This covers the bus events in receivedEvent without touching the view binding from there, which matters because I would have to check whether an event can arrive before the view exists. If such a reload fails, an end state that was already set stays, which suits a list that has not changed.

An empty first page does not mark the end. That case probably already has its own empty view, and the next pull requests page 2, which marks the end if it is empty too. A null result for a later page counts as empty, because the observer has nothing to append from it either way. Failures go through errorData, where a failed load-more steps the page back so that the same page can be requested again. That path keeps calling finishLoadMore() and never marks the end.

One limit remains as it is today. The observer reads page when the result arrives, not when the request was sent, so a late answer that lands after a tab switch is still judged against the new counter. Fixing that would mean carrying the page and the tab with each result, which probably involves the view model and is a separate task.

A test should deliver messages for pages 1 and 2 and an empty list for page 3, then check that the layout is in its end state and that another pull sends no request. It should repeat this with null. It should also check that selecting the other tab clears the state at once, that a non-empty first page clears it after a bus event, and that a failed load-more leaves the state unset and page at its previous value.

@@ -45,7 +45,8 @@
     /**
      * One-based page of the visible tab. Refresh, tab switches and bus events reset it to 1, and
      * load-more increments it. After pages 1 and 2 have loaded, a failed load-more for page 3
-     * steps it back to 2.
+     * steps it back to 2. An empty page 3 leaves it at 3 and marks the end of the list, so page 4
+     * is not requested.
      */
     var page = 0
     var headView: View? = null
@@ -98,8 +99,8 @@
             }
         }
         vm.messageList.observe(this) {
-            vb.refreshLayout.finishRefresh()
-            vb.refreshLayout.finishLoadMore()
+            // An empty page after the first one means that the list has no more messages.
+            finishLoading(page > 1 && it.isNullOrEmpty())
             // vm.current 1 feeds the consultation list and 2 feeds the system list. Page 1
             // replaces the contents and scrolls to the top, and later pages append. A null page-1
             // result still clears the list, which leaves only the empty view.
@@ -123,7 +124,8 @@
         }
 
         // A failed request stops the indicators and leaves the shown list unchanged. A failed
-        // load-more steps the page back, so the next one asks again.
+        // load-more steps the page back, so the next one asks again. It never marks the end of
+        // the list.
         vm.errorData.observe(this) {
             if (vb.refreshLayout.isLoading) page--
             vb.refreshLayout.finishRefresh()
@@ -139,6 +141,21 @@
     }
 
 
+
+    /**
+     * Stops both indicators after a list result. With atEnd the footer says that there is no more
+     * data and the layout stops asking for further pages. Any other result clears that state, so
+     * a reloaded first page makes load-more available again.
+     */
+    private fun finishLoading(atEnd: Boolean) {
+        vb.refreshLayout.finishRefresh()
+        if (atEnd) {
+            vb.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            vb.refreshLayout.finishLoadMore()
+            vb.refreshLayout.setNoMoreData(false)
+        }
+    }
 
     override fun getIsRegisterBus() = true
 
@@ -174,7 +191,7 @@
         }
         vb.refreshLayout.setOnLoadMoreListener {
             // The pre-increment makes the request ask for the next page: with page at 2, it
-            // requests 3.
+            // requests 3. The layout does not call this while the list is marked as ended.
             vm.getMessageList(++page)
         }
         initTab()
@@ -213,8 +230,8 @@
 
     /**
      * Tab position 0 maps to vm.current 1 and position 1 to vm.current 2. Each selection resets
-     * page, requests page 1 and shows only the matching RecyclerView. Reselecting a tab does
-     * nothing.
+     * page, clears the end-of-list state left by the other tab, requests page 1 and shows only the
+     * matching RecyclerView. Reselecting a tab does nothing.
      */
     private fun initTab() {
         val tabTitles = arrayOf("问诊消息", "系统消息")
@@ -229,6 +246,9 @@
             override fun onTabSelect(position: Int) {
                 page = 1
                 vm.current = position + 1
+                // Both tabs share one refresh layout, so the end of one list must not block the
+                // other, even if the request below fails.
+                vb.refreshLayout.setNoMoreData(false)
                 vm.getMessageList(page)
                 if (position == 0) {
                     vb.rvFragmentMessage.visibility = View.VISIBLE
